ValueRecord has two alternative body layouts after the header word: an extended form with two single-byte parts, and a text form with a length, a width flag and the characters. Today reading, writing and sizing each spell out both layouts inline under a `hasExtended()` branch. Three places also flip the flag bit by hand with `flagMask.set` or `flagMask.clear`. This makes the layouts hard to compare and easy to let drift apart. I'd like each layout's byte handling kept together in one clear place. The wire format, sizes, exceptions and public methods must stay exactly as they are.

The record starts with a 16-bit header word. The low bits carry the value through `valueMask`, and the 0x8000 bit, read through `flagMask`, decides which body follows. When the bit is set, the body is two bytes, `firstPart` and `secondPart`. When it is clear, the body is a 16-bit character count, a width byte, and then the characters, either as unicode or compressed. The reading constructor, `writeTo` and `getSize` each handle this by branching on `hasExtended()` and then spelling out the whole body inline. The reading constructor nests three levels deep before it reaches the actual character read.

The awkwardness is that each layout is described in pieces across several methods. Three separate spots have to agree on the extended body: reading two bytes, writing two bytes, and the constant 4 in `getSize`, which folds the header and the body into one number. The text body is described three times as well. `getSize` gives it as `4 + 1 + text.length() * (wide ? 2 : 1)`, where the 4 silently mixes the header's two bytes with the length field's two bytes. Anyone checking that size against the writer has to take that number apart in their head.

The flag bit is also set or cleared by direct mask calls in three places: the no-argument constructor, `setText` and `setFirstPart`. Each one repeats `header = flagMask.set(header)` or `header = flagMask.clear(header)`. The intent is really just "this record now uses the extended layout" or "this record now uses the text layout", and that intent is lost in the mask arithmetic.

My plan is to give each layout its own small private reader and writer. The constructor and `writeTo` then keep only what is shared: the header word comes first, then the body that the flag selects. The reading constructor reads the header and calls either `readExtendedBody` or `readTextBody`. `writeTo` writes the header and calls either `writeExtendedBody` or `writeTextBody`. The byte-level statements move into those helpers unchanged, in the same order and with the same calls on `DataReader` and `DataWriter`.

Inside `readTextBody` I flatten the nested else. If no data remains after the length, the method either throws `UnexpectedTokenException` (when the length is not zero) or sets `text` to the empty string and returns. Otherwise it reads the width byte and then the characters. This is the same control flow with one less level of nesting. The empty case still never touches `wide`, which keeps whatever value it already had, just as the current code leaves it alone on that path.

For `getSize` I make the split explicit. It becomes two bytes of header plus the body size: 2 for the extended body, or a helper giving `2 + 1 + text.length() * (wide ? 2 : 1)` for the text body. The arithmetic is the same, but each term now matches a write in `writeTextBody`: the short length, the width byte, and the characters. Take the text "Xy" with `wide` false. The present formula gives 4 + 1 + 2 × 1 = 7, and the new one gives 2 + (2 + 1 + 2) = 7. For an extended record both give 4. A wide three-character text gives 4 + 1 + 6 = 11 today and 2 + (2 + 1 + 6) = 11 afterwards.

For the flag I add a private `setExtended(boolean)` next to `hasExtended()`. It sets or clears the bit through `flagMask` exactly as the three call sites do now. The no-argument constructor calls `setExtended(true)`, `setText` calls `setExtended(false)`, and `setFirstPart` calls `setExtended(true)` before storing `firstPart`, which is the same order as today. Pairing the private setter with the public `hasExtended` makes the read and the write of this bit sit side by side.

I considered a heavier restructuring, such as separate body objects or subclasses for the two layouts. The record is registered as a single class under `TYPE_CODE` in the token table, and a record can switch layout through `setText` and `setFirstPart`. That makes a subclass split wrong, and a body object is overkill for two two-line layouts. Private helpers keep the class shape, the constructors and every public method exactly as they are.

I am leaving `toString` alone. It checks the flag twice, once for a label early on and once for the details, with the value line between them. Pulling the details out would not remove that second check, and changing the description code adds risk for no structural gain here.

Nothing a caller can observe changes. The reading constructor consumes the same bytes in the same order. It throws the same exception with the same message in the same situation, and it leaves `text`, `wide`, `firstPart` and `secondPart` holding what they hold today. `writeTo` emits the same bytes. Like today, it still writes `text.length()` from the field and the characters through `getText()`. `getSize` returns the same numbers. `setSecondPart` keeps its `& 0xFF` mask, and `setFirstPart` keeps storing the value unmasked. The public names `TYPE_CODE`, `hasExtended`, `getText`, `getValue` and the setters all stay.

The existing round-trip test reads a text record whose body holds a count of 2, a zero width byte and the characters 'X' and 'y', and expects `getText()` to return "Xy". That path now runs through `readTextBody` and should pass untouched.

It would be worth pinning down a few more cases. One is an extended record round trip, checking `firstPart` and `secondPart` and a size of 4. Another is a record whose data ends right after a zero length, which should give empty text. A third is the same truncated case with a non-zero length, which should still throw. A last one is that `setText` followed by `setFirstPart` flips `hasExtended()` back to true. Those cover each helper and both directions of `setExtended`.

@@ -45,55 +45,73 @@
 
 	public ValueRecord(final DataReader data) {
 		header = data.readShort();
-		if (hasExtended()) {
-			firstPart = data.readByte();
-			secondPart = data.readByte();
-		} else {
-			final int length = data.readShort();
-			if (data.available() < 1) {
-				if (length != 0) throw new UnexpectedTokenException(Strings.get(""));
-				text = "";
-			} else {
-				wide = data.readByte() != 0;
-				if (wide) text = data.readUnicode(length);
-				else text = data.readCompressed(length);
-			}
+		if (hasExtended()) readExtendedBody(data);
+		else readTextBody(data);
+	}
+
+	private void readExtendedBody(final DataReader data) {
+		firstPart = data.readByte();
+		secondPart = data.readByte();
+	}
+
+	private void readTextBody(final DataReader data) {
+		final int length = data.readShort();
+		if (data.available() < 1) {
+			if (length != 0) throw new UnexpectedTokenException(Strings.get(""));
+			text = "";
+			return;
 		}
+		wide = data.readByte() != 0;
+		if (wide) text = data.readUnicode(length);
+		else text = data.readCompressed(length);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void writeTo(final DataWriter out) {
 		out.writeShort(header);
-		if (hasExtended()) {
-			out.writeByte(firstPart);
-			out.writeByte(secondPart);
-		} else {
-			out.writeShort(text.length());
-			out.writeByte(wide ? 1 : 0);
-			if (wide) TextUtil.writeUnicode(getText(), out);
-			else TextUtil.writeCompressed(getText(), out);
-		}
+		if (hasExtended()) writeExtendedBody(out);
+		else writeTextBody(out);
+	}
+
+	private void writeExtendedBody(final DataWriter out) {
+		out.writeByte(firstPart);
+		out.writeByte(secondPart);
+	}
+
+	private void writeTextBody(final DataWriter out) {
+		out.writeShort(text.length());
+		out.writeByte(wide ? 1 : 0);
+		if (wide) TextUtil.writeUnicode(getText(), out);
+		else TextUtil.writeCompressed(getText(), out);
 	}
 
 	public boolean hasExtended() {
 		return flagMask.isSet(header);
 	}
 
+	private void setExtended(final boolean extended) {
+		if (extended) header = flagMask.set(header);
+		else header = flagMask.clear(header);
+	}
+
 	@Override
 	public int getSize() {
-		if (hasExtended()) return 4;
-		return 4 + 1 + text.length() * (wide ? 2 : 1);
+		return 2 + (hasExtended() ? 2 : getTextBodySize());
+	}
+
+	private int getTextBodySize() {
+		return 2 + 1 + text.length() * (wide ? 2 : 1);
 	}
 
 	public void setText(final String newValue) {
 		text = newValue;
 		wide = TextUtil.hasMultibyte(newValue);
-		header = flagMask.clear(header);
+		setExtended(false);
 	}
 
 	public ValueRecord() {
-		header = flagMask.set(header);
+		setExtended(true);
 	}
 
 	public void setSecondPart(final int newValue) {
@@ -101,7 +119,7 @@
 	}
 
 	public void setFirstPart(final int newValue) {
-		header = flagMask.set(header);
+		setExtended(true);
 		firstPart = newValue;
 	}
 
